Every key entry in keyconfig.xml has to repeat the keystore and keystore-password attributes, even when all keys live in one keystore. A key that leaves them out silently gets empty values. Allow these two attributes to be set once on the root element as defaults, with each key able to override them.

Today `parse` reads `keystore` and `keystore-password` straight off each `key` element with `getAttribute`. DOM returns an empty string for a missing attribute, so a key without them ends up with an empty keystore name and password in its `KeyDetailsVO`. In practice the file has to copy the same two encrypted strings onto every key, which is noisy and easy to get wrong when one keystore holds many aliases.

The root element is already read for `enabled`, so it is the natural place for defaults. I will make `keystore` and `keystore-password` fall back to the same-named root attributes when a key does not carry them. I will use `hasAttribute` rather than checking for an empty string. That way a key can still state an explicit empty value, and only an absent attribute falls back. I am leaving `alias-password` per key because it belongs to the individual alias, not the store. The values are copied as they are, still encrypted under the key password. Nothing is decrypted here, so the key map and how `KeyStoreHelper` probably uses it do not change. A small private helper keeps the two setter calls readable. The class comment has to describe the new root attributes.

Edge cases: with no root defaults, `root.getAttribute` returns an empty string, exactly as today, so existing files parse the same. The map key still uses `company`, `service`, `type` and `alias` from the key element only. A test should cover a key with no keystore attributes under a root that has them, a key that overrides them, and a file without root defaults.

For example, with `<keyconfig enabled="true" keystore="ENC1" keystore-password="ENCP">` and a key that has only `alias-password`, the VO today gets keystore "" and password "". With the change it gets "ENC1" and "ENCP". A key with `keystore="ENC2"` under the same root gets "ENC2" both before and after.

@@ -15,7 +15,7 @@
  * Parser for keyconfig.xml:
  *
  * <pre>
- * &lt;keyconfig enabled="true"&gt;
+ * &lt;keyconfig enabled="true" keystore="..." keystore-password="..."&gt;
  *   &lt;key-password&gt;key password, encrypted under the keystore.key property&lt;/key-password&gt;
  *   &lt;key company="AV" service="FRAMEWORK" type="SYMMETRIC" alias="..." keystore="..."
  *        keystore-password="..." alias-password="..."/&gt;
@@ -23,6 +23,7 @@
  * </pre>
  *
  * The alias, keystore file name and passwords of each key are encrypted under the key password.
+ * The keystore and keystore-password attributes of the root element are defaults for keys that omit them.
  */
 public class KeyStoreParser {
     private static String keyPassword;
@@ -54,8 +55,8 @@
             for (int i = 0; i < keys.getLength(); i++) {
                 Element key = (Element) keys.item(i);
                 KeyDetailsVO vo = new KeyDetailsVO();
-                vo.setKeyStoreName(key.getAttribute("keystore"));
-                vo.setKeyStorePassword(key.getAttribute("keystore-password"));
+                vo.setKeyStoreName(attributeOrDefault(key, root, "keystore"));
+                vo.setKeyStorePassword(attributeOrDefault(key, root, "keystore-password"));
                 vo.setKeyAliasPassword(key.getAttribute("alias-password"));
                 keyDetails.put(key.getAttribute("company") + "-" + key.getAttribute("service") + "-"
                         + key.getAttribute("type") + "-" + key.getAttribute("alias"), vo);
@@ -64,6 +65,18 @@
             e.printStackTrace();
         }
         return keyDetails;
+    }
+
+    /**
+     * Returns the attribute of the key, or the attribute of the root element when the key omits it.
+     *
+     * @param key The key element
+     * @param root The keyconfig element
+     * @param name The attribute name
+     * @return String The attribute value, empty if neither element has it
+     */
+    private static String attributeOrDefault(Element key, Element root, String name) {
+        return key.hasAttribute(name) ? key.getAttribute(name) : root.getAttribute(name);
     }
 
     /**
